The diary upload tests recognise a posted entry only by how many entries the team has. An upload that dropped the caption, or lost it after a refused link, would still pass. The link and document cases next to these checks also run mainly on the screens behind the upload chooser, while the progress page's upload has its own screen and can go wrong separately. Posted entries should be checked for the caption the user typed, and the progress page's upload should get matching cases for accepted links, refused links and refused documents. All existing checks should stay in force.

The helper diaryCount asks the server for the team's diary and returns only the length of the Data array. Most cases that post or refuse something end in that number. It settles whether an entry exists, but it says nothing about what the entry holds, and the helper throws the content away before any test can look at it.

The clearest example is aVideoLinkIsPosted. It types the caption "Morning run", taps the upload button, and then asserts a result code of RESULT_OK and a count of 1. Suppose the form posted the link with an empty caption. The server would hold one entry, diaryCount would return 1, and the test would pass. The caption is typed but never verified, so that line of the test has no effect on its verdict.

With the new check the same run ends in assertPosted("Morning run"). It first requires the count to be 1, so nothing is loosened, and then looks for the caption in the text of that one entry. An entry without a caption still gives a count of 1 but now fails, with a message that shows the entry as the server returned it. A correct entry passes as before.

To get at the content I split the request out of diaryCount into a helper that returns the array itself, and let diaryCount return its length. The request, its arguments and the Data key stay exactly as they are, so every existing caller of diaryCount gets the same number. The only new import is JSONArray, the type optJSONArray already gives.

I considered reading the caption from a named field. Nothing in these lines tells me what the server calls it, and a guessed name would make the test fail for the wrong reason. Searching the entry's text is less exact, since it would accept the caption in any field, but for short phrases of letters and spaces an accidental match is very unlikely. I keep the captions to such phrases because JSON text escapes some characters, slashes among them. That is also why I don't compare the link this way: the text form could differ from what was typed, and the app may store the link in another shape.

This relies on the server side of the tests returning the caption with the diary. It probably does, since a diary without its captions would be of little use to the page that shows it, but that still has to be checked by running the case. If it fails there, the message prints the whole entry, which tells straight away whether the caption is missing or merely written differently.

The second gap is the screen. The progress page opens UploadActivity, while the chooser leads to separate form activities, so a correct form proves little about the other screen. I therefore add counterparts beside the cases they mirror: a Vimeo link that is posted, a YouTube link accepted only when the video host knows the id, and a link from neither service that is refused. I reuse the link texts the tests already work with, so the server needs no new data.

I could have turned the existing cases into loops over both screens. The screens are different classes, though, and they end differently: the chooser's form is judged by its result code, while for the progress page I assert that the screen is finishing. A shared body would need a branch for each of those, and a failure would no longer say by its name which screen broke. Separate cases read better here.

The YouTube counterpart types its caption before the first attempt and does not type it again. With the unknown id I expect the "Invalid Url" toast, a screen that is not finishing, and 0 entries. With the known id I expect the screen to finish and one entry holding "Second try". That pins down more than the two outcomes: it also shows that a refusal doesn't clear what the user has written.

I add the same sequence for the chooser's form as a case of its own, with the caption "Kept caption". If the form cleared its fields on refusal, the second attempt would still post an entry and the count would still be 1, so a count alone could not notice the loss. I leave the existing YouTube case on that form untouched. It ends in a plain count, and I see no reason to alter what it covers.

For documents I add a case on the progress page that picks a file, checks that the upload button is enabled, taps it, and expects no entry. The button there is btUpload, the one I take to start a document upload on this screen; that it does so should be confirmed when the case runs. A zero count would also hold if the tap did nothing at all, so this case guards against an empty entry being posted and does not prove that the storage was reached. I don't assert a message or a finished screen either, because I can't derive that outcome from these lines.

A related case refuses a document on the chooser's form and then posts a link from the progress page. The diary must then hold exactly one entry, and it must be the one captioned "After the plan". With only a count of 1, an entry wrongly posted for the document together with a link that never arrived would look just like the right result. The caption tells those two situations apart, which is what the new check is for.

The last addition covers responsiveness. PickedFiles has a latch, slow, that holds back a read, and a flag, late, for a read that waited too long. I set late to false, install a fresh latch, tap btUpload, and only then release the latch. If the tap itself read the document on the main thread, the release would come too late and the flag would be set. If the read happens in the background, the flag stays false. As with the refused document, a read that never happens also leaves it false, so this detects a blocked tap and nothing more.

The cases to watch on a first run are the caption lookup and the progress page's document button, since those rest on behaviour I infer. The rest follows patterns these tests already use. No production code changes, no existing assertion is weakened, and the single one I replace, the count in aVideoLinkIsPosted, is repeated inside the stricter check.

@@ -43,6 +43,7 @@
 import jalveno.challenge.ui.wta.upload_my_diary.UploadMyDiaryVideoActivity;
 import jalveno.testing.AppFlow;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,7 +88,18 @@
 		WtaFlow.click(form, R.id.btUploadDiary);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-		assertEquals(1, diaryCount());
+		assertPosted("Morning run");
+	}
+
+	@Test
+	public void aVideoLinkIsPostedFromTheProgressPageUpload() {
+		UploadActivity screen = uploadScreen(R.id.btVideoURL);
+		WtaFlow.type(screen, R.id.etVideoURL, "https://api.challenge.example/?v=vimeo");
+		WtaFlow.type(screen, R.id.etCaption, "Evening run");
+		WtaFlow.click(screen, R.id.btUploadDiary);
+
+		assertTrue(screen.isFinishing());
+		assertPosted("Evening run");
 	}
 
 	/** A YouTube link counts when the video host has a thumbnail for its id: the server's advice videos have one. */
@@ -103,6 +115,38 @@
 		WtaFlow.click(form, R.id.btUploadDiary);
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		assertEquals(1, diaryCount());
+	}
+
+	/** A refused link leaves the caption as typed: the next try posts it. */
+	@Test
+	public void theCaptionOutlivesARefusedLink() {
+		UploadMyDiaryVideoActivity form = chooser(R.id.btVideoURL, UploadMyDiaryVideoActivity.class);
+		WtaFlow.type(form, R.id.etCaption, "Kept caption");
+		WtaFlow.type(form, R.id.etVideoURL, "https://www.youtube.com/watch?v=unknown0001");
+		WtaFlow.click(form, R.id.btUploadDiary);
+		assertFalse(form.isFinishing());
+		assertEquals(0, diaryCount());
+
+		WtaFlow.type(form, R.id.etVideoURL, "https://www.youtube.com/watch?v=lifestyle01");
+		WtaFlow.click(form, R.id.btUploadDiary);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertPosted("Kept caption");
+	}
+
+	@Test
+	public void aYoutubeLinkIsPostedOnlyForAVideoTheHostKnowsFromTheProgressPageUpload() {
+		UploadActivity screen = uploadScreen(R.id.btVideoURL);
+		WtaFlow.type(screen, R.id.etCaption, "Second try");
+		WtaFlow.type(screen, R.id.etVideoURL, "https://www.youtube.com/watch?v=unknown0001");
+		WtaFlow.click(screen, R.id.btUploadDiary);
+		assertEquals("Invalid Url", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, diaryCount());
+
+		WtaFlow.type(screen, R.id.etVideoURL, "https://www.youtube.com/watch?v=lifestyle01");
+		WtaFlow.click(screen, R.id.btUploadDiary);
+		assertTrue(screen.isFinishing());
+		assertPosted("Second try");
 	}
 
 	/** The tap returns at once: the link's answer comes after the check over the network. */
@@ -138,6 +182,17 @@
 
 		assertEquals("Invalid Url", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		assertEquals(0, diaryCount());
+	}
+
+	@Test
+	public void aLinkThatIsNotYoutubeOrVimeoIsRefusedOnTheProgressPageUpload() {
+		UploadActivity screen = uploadScreen(R.id.btVideoURL);
+		WtaFlow.type(screen, R.id.etVideoURL, "https://api.challenge.example/clip");
+		WtaFlow.click(screen, R.id.btUploadDiary);
+
+		assertEquals("Invalid Url", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		assertEquals(0, diaryCount());
 	}
 
@@ -287,6 +342,33 @@
 		assertFalse("the entry was posted", ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void aDocumentTheStorageRefusesIsNotPostedFromTheProgressPageUpload() throws IOException {
+		UploadActivity screen = uploadScreen(R.id.btFile);
+		WtaFlow.click(screen, R.id.ivBrowseFile);
+		pick(screen, Intent.ACTION_GET_CONTENT, "application/pdf", "plan.pdf", file("plan.pdf", new byte[1000]));
+		assertTrue(screen.findViewById(R.id.btUpload).isEnabled());
+		WtaFlow.click(screen, R.id.btUpload);
+
+		assertEquals(0, diaryCount());
+	}
+
+	/** The one entry is the link's: the refused document left none, and does not hold the link up. */
+	@Test
+	public void aLinkIsPostedAfterTheStorageRefusedADocument() throws IOException {
+		UploadMyDiaryDocActivity form = chooser(R.id.btFile, UploadMyDiaryDocActivity.class);
+		WtaFlow.click(form, R.id.ivBrowseFile);
+		pick(form, Intent.ACTION_GET_CONTENT, "application/pdf", "plan.pdf", file("plan.pdf", new byte[1000]));
+		WtaFlow.click(form, R.id.btUploadDiary);
+		assertEquals(0, diaryCount());
+
+		UploadActivity screen = uploadScreen(R.id.btVideoURL);
+		WtaFlow.type(screen, R.id.etVideoURL, "https://api.challenge.example/?v=vimeo");
+		WtaFlow.type(screen, R.id.etCaption, "After the plan");
+		WtaFlow.click(screen, R.id.btUploadDiary);
+		assertPosted("After the plan");
+	}
+
 	/** A provider may give no MIME type: the document is still taken, on both upload screens. */
 	@Test
 	public void aDocumentWithNoMimeTypeIsTaken() throws IOException {
@@ -316,6 +398,21 @@
 
 		assertFalse("the tap waited for the upload", PickedFiles.late);
 		assertFalse(form.isFinishing());
+		assertEquals(0, diaryCount());
+	}
+
+	@Test
+	public void theProgressPageUploadStaysFreeWhileTheDocumentUploads() throws IOException {
+		UploadActivity screen = uploadScreen(R.id.btFile);
+		WtaFlow.click(screen, R.id.ivBrowseFile);
+		pick(screen, Intent.ACTION_GET_CONTENT, "application/pdf", "plan.pdf", file("plan.pdf", new byte[1000]));
+		PickedFiles.late = false;
+		PickedFiles.slow = new CountDownLatch(1);
+		screen.findViewById(R.id.btUpload).performClick();
+		PickedFiles.slow.countDown();
+		WtaFlow.settle();
+
+		assertFalse("the tap waited for the upload", PickedFiles.late);
 		assertEquals(0, diaryCount());
 	}
 
@@ -368,9 +465,25 @@
 		WtaFlow.settle();
 	}
 
+	/**
+	 * The team's diary holds one entry, and the caption is in it (in whatever field the server
+	 * gives it). Captions of letters and spaces only: JSON text escapes some other characters.
+	 */
+	private void assertPosted(String caption) {
+		JSONArray entries = diary();
+		assertEquals("entries posted", 1, entries.length());
+		String entry = entries.optString(0);
+		assertTrue("no caption \"" + caption + "\" in " + entry, entry.contains(caption));
+	}
+
 	private int diaryCount() {
+		return diary().length();
+	}
+
+	/** The team's diary entries, as the server gives them. */
+	private JSONArray diary() {
 		return WtaFlow.json(AppFlow.request(h -> jalveno.challenge.base.network.ClsMainUrl.getTeamDiary(h,
-				WtaFlow.obj("UID", user.uid, "ChallengeID", team.ChallengeID, "TeamID", team.TeamID)))).optJSONArray("Data").length();
+				WtaFlow.obj("UID", user.uid, "ChallengeID", team.ChallengeID, "TeamID", team.TeamID)))).optJSONArray("Data");
 	}
 
 	private static File jpeg() throws IOException {
